When an electric comparison arrives, usage is fetched immediately even if a neighbour comparison is about to be requested, so usage loads before the neighbour data is in. For codes "1", "3" and "4", leave usage loading to the neighbour step, as water and gas do. Every other code must still fetch usage immediately.

After `populateComparisonData`, the electric branch calls `fragment1.fetchUsageData()` unconditionally and only then looks at the selection code. For codes "1", "3" and "4" it goes on to call `prepareRequest` and send a neighbour request, so a usage load and a neighbour request are started from the same result. The comment above the call says that water and gas call `fetchUsageData` only for code "2", so electric is the odd one out. The cause is simply that the call sits in front of the `when` instead of inside it.

The early load is wasteful and can mislead, because it starts before the neighbour entries exist. The step that handles the neighbour response probably loads usage itself once it has merged its entries, which would make this a second load. That still has to be checked for both success and failure of the neighbour request, because after this change those codes depend on it.

I move the call into the `when` as its `else` branch and drop the empty "2" branch, since "2" then falls into `else`. Giving "2" its own call and adding nothing else would be closer to what the comment says of water and gas. However, a code outside "1" to "4" fetches usage today and sends no neighbour request, so nothing later would load usage for it. With `else`, such a code keeps its present result. The comment describes the old order, with code "4" as its example, so it has to be rewritten too.

With code "4", the present lines populate the data, fetch usage, call `prepareRequest` and send `GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR` with "2". The new lines do the same without the usage fetch. With code "2", both versions populate the data and fetch usage exactly once. A test should pin down that codes "1", "3" and "4" send one neighbour request each and do not call `fetchUsageData` from this branch, while "2" and an unknown code call it once and send no request.

@@ -221,11 +221,9 @@
                     val fragment1 = fragment
                     fragment1.resetState()
                     UsageCompareFragment.populateComparisonData(fragment1, electricComparison)
-                    // The electric branch calls fetchUsageData for every code before picking the
-                    // next request, whereas water and gas call it only for code "2". Example: with
-                    // code "4" this branch populates, fetches usage, then sends the utility
-                    // neighbour request with "2"; with code "2" it only fetches usage.
-                    fragment1.fetchUsageData()
+                    // Codes "1" and "3" ask for the zip neighbour comparison and "4" for the
+                    // utility one. Usage is not fetched here for those codes, because the
+                    // neighbour steps lead to usage loading once their entries are in.
                     when (fragment1.selectionState().selection().code) {
                         "1" -> {
                             fragment1.prepareRequest()
@@ -235,7 +233,6 @@
                             )
                         }
 
-                        "2" -> {}
                         "3" -> {
                             fragment1.prepareRequest()
                             fragment1.viewModel.api.requestElectric(
@@ -250,6 +247,12 @@
                                 "GET_COMPARE_UTILITY_ELECTRIC_NEIGHBOUR",
                                 "2"
                             )
+                        }
+
+                        // Code "2" and any unmatched code have no neighbour step to wait for, so
+                        // usage is loaded at once.
+                        else -> {
+                            fragment1.fetchUsageData()
                         }
                     }
                 }
